The native settings experiment config looks the same whether both flags are explicitly off or no parameters were supplied at all. Let code holding a config tell those cases apart, so a control setup isn't mistaken for a missing one. Flag values and existing construction must keep working.

Config carries only nativeView and inlineFeedback, and buildConfig reads each with a default of false. An absent parameter and one explicitly set to false therefore collapse into the same value. Parameters with "native_view" and "inline_feedback" both false give (false, false), and so do empty parameters. Once the Config exists, nothing in it says which case produced it, so the distinction has to be captured at the point where the parameters are read.

I add one more public final boolean to Config, hasParameters, which is true when at least one of the two flags has a supplied value. The only reader this code uses is getBoolean with a default, and that is enough: a present parameter gives the same answer whatever default is passed, while an absent one echoes the default. Reading again with true and comparing against the first read reveals presence without relying on any other method of QuickExperimentParameters. I prefer a single field to one per flag because the question is whether the setup supplied anything, not which part of it did.

With both parameters explicitly false, the flags remain (false, false) and hasParameters is true, since the second read of "native_view" also gives false. With empty parameters the flags are still (false, false), but both second reads give true, so hasParameters is false. If only "inline_feedback" is supplied as true, the flags are (false, true) and hasParameters is true. A value that getBoolean cannot interpret probably falls back to the default and would count as absent, which seems reasonable.

The two-argument constructor is public, so it stays and reports hasParameters as false, because a Config built that way has not come from parameters. The configuration class casts the controller's result to Config, and that cast is unaffected. A test should pin down the empty case, both flags explicitly false, and each flag supplied alone as true and as false, checking the flag values alongside the new field.

@@ -35,10 +35,20 @@
   public static class Config {
     public final boolean nativeView;
     public final boolean inlineFeedback;
+    /**
+     * True if the experiment parameters supplied at least one of the flags, which tells flags that
+     * are explicitly off from flags that only have their default.
+     */
+    public final boolean hasParameters;
 
     public Config(boolean nativeView, boolean inlineFeedback) {
+      this(nativeView, inlineFeedback, false);
+    }
+
+    public Config(boolean nativeView, boolean inlineFeedback, boolean hasParameters) {
       this.nativeView = nativeView;
       this.inlineFeedback = inlineFeedback;
+      this.hasParameters = hasParameters;
     }
   }
 
@@ -58,7 +68,13 @@
   private static Config buildConfig(QuickExperimentParameters params) {
     // If a parameter is absent, its field is false, so with no parameters the Config is (false,
     // false).
-    return new Config(params.getBoolean("native_view", false),params.getBoolean("inline_feedback", false));
+    final boolean nativeView = params.getBoolean("native_view", false);
+    final boolean inlineFeedback = params.getBoolean("inline_feedback", false);
+    // An absent parameter echoes the default it is given, so reading it again with the opposite
+    // default gives the same value only if the parameter is present.
+    final boolean hasParameters = nativeView == params.getBoolean("native_view", true)
+        || inlineFeedback == params.getBoolean("inline_feedback", true);
+    return new Config(nativeView, inlineFeedback, hasParameters);
   }
 
   /**
